The seven-day header strip does not reliably show the day that is selected. Days 0 to 2 each give the strip one push to the left, days 3 and 5 each give it one push to the right, and days 4 and 6 do not move it at all. After a jump, or after paging backwards, the highlighted day can therefore be cut off or entirely out of sight.

Whichever day was selected before, selecting a day should bring its cell into view. If the cell is already comfortably visible, the strip should stay still. Selecting a day should no longer move input focus inside the strip.

The scrolling in this listener is tied to the index of the new day and ignores where the strip is. Cases 0, 1 and 2 call arrowScroll with FOCUS_LEFT, cases 3 and 5 call it with FOCUS_RIGHT, and cases 4 and 6 make no scroll call. Nothing in any case asks whether the cell that is about to be highlighted can be seen. The comment above case 1 says as much: one call in a fixed direction, not a scroll to the selected cell.

That only works when someone pages forward through the days one at a time, and even then it leans on the push from day 3 being large enough for day 4 and the push from day 5 being large enough for day 6. On any other path the position is an accumulation of earlier pushes. The selected day gets the highlight drawable, but the highlight is of little use if it lands on a cell outside the visible part of the strip.

A worked example makes this concrete. Take cells 200 pixels wide, ignore the dividers, and let the strip be 720 pixels wide, so the content is 1400 wide and the furthest offset is 680. With the strip at offset 0, a jump from day 0 to day 6 makes no scroll call. The visible range stays 0 to 720, while cell 6 sits at 1200 to 1400, completely out of sight.

The way back is no better. From offset 680, selecting day 0 issues one left arrowScroll. On a horizontal scroll container, which scrollView probably is, one such call moves by at most half the container's width, here 360. The strip stops at 320 or further right, and cell 0, at 0 to 200, is still hidden. Paging backwards from day 6 also goes wrong: day 5 pushes right against the end, day 4 does nothing, and day 3 pushes right again. The offset stays at 680 while cell 3 starts at 600, so its first 80 pixels are cut off.

I want every case to state the same thing: show this day's cell. The obvious small repair is to add the missing calls to days 4 and 6 and to choose left or right by comparing the new index with the old one. I reject that because arrowScroll is still a step of limited size with no target. A jump of several days would need several steps, and the listener would have to remember the previous day, which it does not do now.

Computing an offset by hand and telling the scroll container to go there is the other candidate. It needs the cell's left edge relative to the scrolled content, and getLeft only gives it relative to the immediate parent, so the sum would depend on how the layout nests the cells. The platform already solves this: requestRectangleOnScreen on a View passes a rectangle up through its parents, and a scrolling parent moves just enough to show it, in whichever direction is needed. So a small private method, revealCell, takes the day's cell and makes that request, and each of the seven cases calls it with its own timeLayout.

The rectangle is slightly wider than the cell: half a cell's width extra on either side. One reason is use, since a glimpse of the neighbouring days shows that the strip continues. The other is layout. The cases switch dividers between GONE and VISIBLE after the reveal, so on the next layout pass the cells move by a divider's width or so. A rectangle that fits the cell exactly could leave it clipped by that amount, and the spare half absorbs it, as dividers are probably thin.

With the same numbers, selecting day 6 from offset 0 asks for 1100 to 1500. The right edge would need offset 780, which the container limits to 680, and cell 6 is fully visible. Selecting day 0 from 680 asks for minus 100 to 300, which is limited to offset 0. Going back to day 3 from 680 asks for 500 to 900, so the strip moves to 500 and the whole cell shows. Selecting day 2 at offset 0 asks for 300 to 700, already inside 0 to 720, so nothing moves.

The first and last days need no special handling, because the container stops at its own ends when the spare half reaches past them. If a selection arrives before the header has been laid out, the cell's width and height are 0, the rectangle is empty and no scroll should result. I accept that: there is no position to work from at that moment, and the next selection corrects it.

One side effect goes away on purpose. arrowScroll is meant for directional keys, so it can also hand focus to a focusable view inside the strip. Choosing a page should not do that, and requestRectangleOnScreen leaves focus alone. The strip will also rest at different offsets than today on some ordinary forward swipes, because it moves only as far as needed. That follows directly from the aim.

The change stays inside the switch cases and one private method. The activity registers the listener by passing itself to the constructor, and that stays as it is. The default case still only breaks, so an index outside 0 to 6 causes no scrolling. Several comments describe the fixed directions, the missing scroll on days 4 and 6, and a position that builds up across selections; all of them become false and have to be rewritten together with the calls.

A test should lay the header out at a width that cannot hold all seven cells and then check that the selected cell lies within the visible range once scrolling settles. The sequences worth pinning are 0 to 6, 6 to 0, and 6 down to 3 one page at a time, since each fails today with the sizes above. I would add one selection of an already visible cell, asserting that the offset is unchanged, and one check that the focused view stays the same across a selection.

@@ -4,11 +4,13 @@
  * backgrounds, label colours, divider visibility and the month label. The listener keeps no state
  * of its own; all views, lists and the context belong to the activity. Each case sets all seven
  * cells, fourteen labels and seven dividers, so the header depends only on the selected index. The
- * exception is the scroll position, which builds up across selections because only some days
- * scroll. The month text is set last, after every other view.
+ * exception is the scroll position: each selection moves the strip only as far as it takes to
+ * bring the selected cell into view, so where it rests also depends on where it was. The month
+ * text is set last, after every other view.
  */
 package com.zq.xixili;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -63,9 +65,9 @@
         // repaint, labels 2 turn white, lineText2 and lineText3 reappear, and lineText0 and
         // lineText1 hide.
         case 0:
-            // Days 0-2 scroll the header left, and days 3 and 5 scroll right. Days 4 and 6 do not
-            // scroll, so the strip stays wherever the last scroll left it.
-            activity.scrollView.arrowScroll(View.FOCUS_LEFT);
+            // Every day reveals its own cell before the repaint, so the strip follows the
+            // selection whichever day came before.
+            revealCell(activity.timeLayout0);
             // Only the selected cell gets the drawable. Its labels turn green, and all other
             // labels turn white to sit on the green fill below.
             activity.timeLayout0.setBackgroundResource(R.drawable.bg_navbar_time);
@@ -119,10 +121,10 @@
             // Each case ends with break; without it, the next case would run and repaint the
             // header for the following day.
             break;
-        // Day 1 scrolls left like day 0. Each selection issues a single arrowScroll call in a
-        // fixed direction rather than scrolling to the selected cell.
+        // Worked case, day 6 to day 1: the strip scrolls back as far as cell 1 needs, however many
+        // cells that is. lineText1 and lineText2 hide and lineText6 reappears.
         case 1:
-            activity.scrollView.arrowScroll(View.FOCUS_LEFT);
+            revealCell(activity.timeLayout1);
             
             // Only timeLayout1 gets the drawable; the other six cells are repainted green further
             // down.
@@ -176,8 +178,8 @@
         // Worked case, day 1 to day 2: timeLayout1 goes from drawable to green and timeLayout2
         // gets the drawable. lineText1 reappears, lineText3 hides and lineText2 stays hidden.
         case 2:
-            // Day 2 is the last day that scrolls left.
-            activity.scrollView.arrowScroll(View.FOCUS_LEFT);
+            // Day 2 can need a scroll either way, depending on where the strip rests.
+            revealCell(activity.timeLayout2);
             activity.timeLayout2.setBackgroundResource(R.drawable.bg_navbar_time);
             activity.weekLabel2.setTextColor(activity.context.getResources().getColor(R.color.my_green_title));
             activity.dateLabel2.setTextColor(activity.context.getResources().getColor(R.color.my_green_title));
@@ -224,11 +226,11 @@
             activity.monthText.setText(Wantorderlist.getMonthName(activity.dates.get(2)
                     .getMymonth()));
             break;
-        // Worked case, day 2 to day 3: the scroll direction flips from left to right, lineText2
-        // reappears, lineText4 hides and lineText3 stays hidden.
+        // Worked case, day 2 to day 3: lineText2 reappears, lineText4 hides and lineText3 stays
+        // hidden.
         case 3:
-            // From day 3 the header scrolls right instead of left.
-            activity.scrollView.arrowScroll(View.FOCUS_RIGHT);
+            // The middle day is scrolled to from either side, like day 2.
+            revealCell(activity.timeLayout3);
             activity.timeLayout3.setBackgroundResource(R.drawable.bg_navbar_time);
             activity.weekLabel3.setTextColor(activity.context.getResources().getColor(R.color.my_green_title));
             activity.dateLabel3.setTextColor(activity.context.getResources().getColor(R.color.my_green_title));
@@ -277,11 +279,11 @@
                     .getMymonth()));
             
             break;
-        // Worked case, day 3 to day 4: there is no scroll call, and timeLayout3 loses the
-        // drawable. lineText3 reappears, lineText5 hides and lineText4 stays hidden.
+        // Worked case, day 3 to day 4: timeLayout3 loses the drawable. lineText3 reappears,
+        // lineText5 hides and lineText4 stays hidden.
         case 4:
-            // No arrowScroll for day 4, unlike days 3 and 5. The header keeps its current scroll
-            // position.
+            // Day 4 cannot rely on day 3 having scrolled far enough, so it reveals its own cell.
+            revealCell(activity.timeLayout4);
             activity.timeLayout4.setBackgroundResource(R.drawable.bg_navbar_time);
             activity.weekLabel4.setTextColor(activity.context.getResources().getColor(R.color.my_green_title));
             activity.dateLabel4.setTextColor(activity.context.getResources().getColor(R.color.my_green_title));
@@ -327,11 +329,10 @@
             activity.monthText.setText(Wantorderlist.getMonthName(activity.dates.get(4)
                     .getMymonth()));
             break;
-        // Worked case, day 6 back to day 5: a right scroll is issued even though the move is
-        // leftward. lineText5 hides and lineText6 stays hidden.
+        // Worked case, day 6 back to day 5: the strip moves left only if cell 5 is not comfortably
+        // in view. lineText5 hides and lineText6 stays hidden.
         case 5:
-            // Scrolls right again after day 4 did not scroll.
-            activity.scrollView.arrowScroll(View.FOCUS_RIGHT);
+            revealCell(activity.timeLayout5);
             // timeLayout5 gets the drawable; the six others are repainted green below.
             activity.timeLayout5.setBackgroundResource(R.drawable.bg_navbar_time);
             activity.weekLabel5.setTextColor(activity.context.getResources().getColor(R.color.my_green_title));
@@ -379,10 +380,10 @@
                     .getMymonth()));
             break;
         // Worked case, day 5 to day 6: lineText5 reappears and lineText6 stays hidden, and the
-        // scroll position left by day 5 is kept.
+        // strip scrolls on to its right end if cell 6 needs it.
         case 6:
-            // Last day: there is no scroll, and only lineText6 is hidden because no divider
-            // follows it.
+            revealCell(activity.timeLayout6);
+            // Last day: only lineText6 is hidden because no divider follows it.
             activity.timeLayout6.setBackgroundResource(R.drawable.bg_navbar_time);
             // timeLayout6 gets the drawable.
             activity.weekLabel6.setTextColor(activity.context.getResources().getColor(R.color.my_green_title));
@@ -432,4 +433,19 @@
             break;
         }
     }
+
+    /**
+     * Scrolls the header just far enough to show the given day cell, in whichever direction it
+     * lies, with half a cell to spare on each side. The strip stays put when that stretch is
+     * already in view, and it stops at its own ends for the first and last day.
+     */
+    private void revealCell(View cell) {
+        // The spare half keeps part of the neighbouring days visible. It also covers the small
+        // shift of the cells when dividers are shown or hidden after this call.
+        int spare = cell.getWidth() / 2;
+        Rect area = new Rect(-spare, 0, cell.getWidth() + spare, cell.getHeight());
+        // The request travels up through the cell's parents to the one that scrolls, so the
+        // nesting of the cells inside the strip does not matter. Focus is left alone.
+        cell.requestRectangleOnScreen(area);
+    }
 }
